The bank card form repeats itself in ways that make it easy to break. The validation spells out the same focus, toast and refuse sequence for each field. Validation and saving each read and trim the inputs on their own. The add and edit requests carry identical failure handling written twice. A later tweak to one copy can silently miss the others, so that adding and editing a card drift apart. Please state each of these rules once. Everything the user sees and everything sent to the server must stay exactly as today.

The code works today; the trouble is that it states the same rules several times. In `check()`, three conditions each take a field's text, convert it to a string and trim it. When one fails, it requests focus on that field, shows a toast through `ToastUtils.getInstanc(mActivity)` and returns false. Only the condition, the field and the message vary, so most of the method is repetition around three small facts.

`save()` then reads the fields again with the same chain of calls, four times over. This matters more than tidiness. Validation is only meaningful if it judges the same string that is later sent. If someone changed how the card number is read in `save()` and forgot `check()`, the length test would run on a different value from the one in the request. One shared way to read a field removes that risk.

The third repetition is in the two subscriptions. The add request and the edit request each create an anonymous `CommonObserver` whose `onError` logs the same prefix with the message and calls `hideLoading()`. The add copy carries a comment explaining that failure shows no toast and leaves the screen open; the edit copy has the same behaviour without the explanation. Anyone changing what happens on a failed save has to find both.

I want three small private pieces. `textOf` returns the trimmed text of an `EditText`. `reject` focuses a field, shows a message and returns false, so a failing branch in `check()` becomes a single return statement. `SaveObserver` is an abstract inner class extending `CommonObserver` that supplies `onError` and leaves `onSuccess` to each request. The explanatory comment moves there, where it now covers both requests.

I considered going further and folding `onSuccess` into the shared observer as well, since both bodies are the same call to `done(model.getCode(), model.getMsg())`. The models differ, though: one is `XFBaseModel<AddBankCardEntity>` and the other is `BaseModel<String>`. Whether they share a supertype exposing both getters still has to be checked, and introducing an adapter just to save one line each would cost more than it gives. Keeping `onSuccess` at each call site also leaves the response type visible beside the request it belongs to. Making the observer generic in its model type is enough.

I also considered a table of fields and messages that `check()` would loop over. That suits forms where every rule is the same, but here the card number is tested by length and the other two by emptiness. Three plain conditions read better than a table holding predicates, and they keep the screen order obvious: cardholder name, then card number, then bank name, stopping at the first failure.

Take a form with a valid name and the card number " 12345678901 ". At present the trimmed text has 11 characters, 11 is less than 12, so the number field gets focus, the toast says "请输入正确的银行卡号" and `check()` returns false. With the new lines `textOf(etCardNumber)` gives the same 11 characters, the same comparison holds, and `reject` performs the same focus and toast before returning false. With "123456789012" the length is 12, the comparison is false in both versions, and the bank name is examined next. A name made only of spaces trims to an empty string and is refused with "持卡人姓名不能为空" either way.

On the failure path, suppose the edit request reports "timeout". Today the log receives "==== onError ====timeout" and the loader is hidden. `SaveObserver` does exactly that, in the same order, for both requests. Because it is a non-static inner class, `hideLoading()` can still reach the activity as it does from the anonymous observers, and `done` stays callable from each `onSuccess`. `textOf` touches no instance state, so it can be static.

Nothing outside the class needs to follow. The card list screen opens this one by passing the class and a bundle, and neither the class nor how it is launched is affected. The arguments to `addBankCard` and `modifyAndDeleteBankCard` keep their order and values, since the local variables in `save()` keep their names and hold the same trimmed strings. The existing import of `CommonObserver` is still needed by the new inner class, and no other import is required.

Tests worth having would pin the behaviour that the shared pieces now carry. For validation, that means a blank name, an 11-character number, a 12-character number and a blank bank name, checking the focused field and the message each time, plus a form with several bad fields to confirm that only the first is reported. For saving, it means a failed add and a failed edit, both of which should hide the loader and leave the screen open, and values padded with spaces, which should reach either request trimmed.

@@ -89,20 +89,14 @@
      * trimming, an 11-character entry fails and a 12-character entry passes.
      */
     private boolean check() {
-        if (VerifyUtils.isEmpty(etRealName.getText().toString().trim())) {
-            etRealName.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast("持卡人姓名不能为空");
-            return false;
+        if (VerifyUtils.isEmpty(textOf(etRealName))) {
+            return reject(etRealName, "持卡人姓名不能为空");
         }
-        if (etCardNumber.getText().toString().trim().length() < 12) {
-            etCardNumber.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast("请输入正确的银行卡号");
-            return false;
+        if (textOf(etCardNumber).length() < 12) {
+            return reject(etCardNumber, "请输入正确的银行卡号");
         }
-        if (VerifyUtils.isEmpty(etBankName.getText().toString().trim())) {
-            etBankName.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast("开户银行不能为空");
-            return false;
+        if (VerifyUtils.isEmpty(textOf(etBankName))) {
+            return reject(etBankName, "开户银行不能为空");
         }
         return true;
     }
@@ -110,10 +104,10 @@
     private void save() {
         // The user id sent with both requests comes from SPUtils.getOpenid.
         String uid = SPUtils.getOpenid(mActivity);
-        String realName = etRealName.getText().toString().trim();
-        String number = etCardNumber.getText().toString().trim();
-        String bankName = etBankName.getText().toString().trim();
-        String branchName = etBranchName.getText().toString().trim();
+        String realName = textOf(etRealName);
+        String number = textOf(etCardNumber);
+        String bankName = textOf(etBankName);
+        String branchName = textOf(etBranchName);
         int ismr = cbDefault.isChecked() ? 1 : 0;
         // The loading dialog is hidden on every path: directly in onError, and through done in
         // onSuccess.
@@ -122,15 +116,7 @@
             RxHttpUtils.createApi(ApiService.class)
                     .addBankCard(uid, realName, number, bankName, branchName, ismr)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<XFBaseModel<AddBankCardEntity>>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            // A failed request only logs and hides the loader. It shows no toast
-                            // and the screen stays open, so the user can press save again.
-                            LogUtils.e("==== onError ====" + errorMsg);
-                            hideLoading();
-                        }
-
+                    .subscribe(new SaveObserver<XFBaseModel<AddBankCardEntity>>() {
                         @Override
                         protected void onSuccess(XFBaseModel<AddBankCardEntity> model) {
                             done(model.getCode(), model.getMsg());
@@ -142,18 +128,34 @@
             RxHttpUtils.createApi(ApiService.class)
                     .modifyAndDeleteBankCard(uid, "edit", card.getBankid(), realName, number, bankName, branchName, ismr)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<BaseModel<String>>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            LogUtils.e("==== onError ====" + errorMsg);
-                            hideLoading();
-                        }
-
+                    .subscribe(new SaveObserver<BaseModel<String>>() {
                         @Override
                         protected void onSuccess(BaseModel<String> model) {
                             done(model.getCode(), model.getMsg());
                         }
                     });
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Focuses the failing field, shows the message and returns false for check to pass on. */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.getInstanc(mActivity).showToast(message);
+        return false;
+    }
+
+    /** Failure handling shared by the add and edit requests. Each supplies its own onSuccess. */
+    private abstract class SaveObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(String errorMsg) {
+            // A failed request only logs and hides the loader. It shows no toast
+            // and the screen stays open, so the user can press save again.
+            LogUtils.e("==== onError ====" + errorMsg);
+            hideLoading();
         }
     }
 
